The student profile response keeps the total money only as raw text, so every screen that wants to add, compare or show the balance must parse it on its own. Each caller then has to decide separately what blank, padded or malformed text means. The model should offer the balance as a real decimal amount, a reliable way to tell whether a usable amount is present (zero included), and a consistent two-decimal display form. The raw text must stay exactly as received, and existing readers of it must see no difference.

Today `StudentInfo` stores `totalMoney` as a `String` behind a plain getter and setter. The field's own comment says so directly: any sum or comparison needs the caller to parse it first. The model carries the number as text and gives no help with reading it. The reason is probably that the server sends it as a string and the class is filled field by field from the response, so the field type itself should not change.

That choice is not wrong on its own terms. It pushes all the interpretation outward, though. Elsewhere in the program, the profile screen fetches the student's own info, reads `getTotalMoney()`, and checks it for emptiness before using it. A whitespace-only value, a value with a stray trailing space, or a value that is not a number at all will each be handled however that one caller happens to handle it. A second screen that wants the balance would have to repeat the same parsing and make its own choices. Parsing the text in one place, next to the field, gives every reader the same answer.

I keep `getTotalMoney()` and `setTotalMoney(String)` exactly as they are. The raw text stays the source of truth and is never rewritten on read, so the profile screen keeps getting the identical string it gets now. The new behaviour sits beside it. I add a typed reader that returns a `BigDecimal`, a typed writer that takes one, a presence check, and a formatter for display.

I use `BigDecimal` rather than `double` because this is money. A binary floating type would turn "0.1" plus "0.2" into something other than 0.3 and would make equality checks on balances unreliable. `BigDecimal` also keeps the scale the server sent, so "12.50" parses with its trailing zero preserved.

Naming matters here because the class is probably used for (de)serialization. I deliberately avoid giving the reader and the formatter `get` prefixes. They are `parseTotalMoney()` and `formatTotalMoney()`, plus `hasTotalMoney()`. Any bean-style serializer that walks getters therefore sees no new properties, and the wire shape of the model stays as it is. The typed writer is `setTotalMoneyAmount(BigDecimal)` rather than an overload of `setTotalMoney`. Two setters with the same property name and different argument types can confuse bean-based mappers, and a distinct name avoids that entirely.

Parsing goes through one private static helper, `parseMoney`. It returns null for null input. It trims the text and returns null if nothing remains. Otherwise it hands the trimmed text to `new BigDecimal`, catching `NumberFormatException` and returning null for anything malformed. I keep the accepted syntax strict and do not strip grouping commas or currency symbols. The server's exact format is unknown, and a comma could be a thousands separator in one locale and a decimal point in another. Guessing wrong would silently turn "1,5" into 15. A null result is honest; a wrong number is not.

`hasTotalMoney()` is true exactly when parsing yields a value, and that deliberately includes zero. "0" is a real balance and differs from a missing one. That is the same distinction the header comment regrets losing for the int fields, and the money field can at least keep it. `formatTotalMoney()` parses and then applies `setScale(2, RoundingMode.HALF_UP).toPlainString()`, returning null when there is no valid amount. `toPlainString` matters because `BigDecimal.toString` can fall back to exponent notation for some scales. A display string like "1E+3" is useless on a profile screen.

The writer stores `amount.toPlainString()`, or null for a null amount. It does not rescale, so whatever precision the caller supplies is kept. A round trip through `setTotalMoneyAmount` and `parseTotalMoney` gives back a value equal in magnitude, and equal in scale whenever that scale is not negative. Passing `new BigDecimal("1E+3")` stores the text "1000" rather than "1E+3", so the raw getter never hands out exponent notation because of this writer.

Some concrete values show the behaviour. With `totalMoney` set to "12.5", `getTotalMoney()` returns "12.5" today and still does. `parseTotalMoney()` gives 12.5, `hasTotalMoney()` is true, and `formatTotalMoney()` gives "12.50". With " 7 ", the raw getter still returns " 7 " with its spaces, while the amount is 7 and the display string is "7.00". With "abc" or "   ", the raw getter returns the text unchanged, the amount is null, `hasTotalMoney()` is false, and the formatter returns null. With "0", the amount is zero, `hasTotalMoney()` is true, and the display is "0.00". With "2.345", the display rounds half up to "2.35".

The comments have to follow the code. The file header currently describes only the wrapper and the null and zero defaults. I extend it to say the money can also be read back as a parsed amount or a two-decimal display string. The class comment on `StudentInfo` gains a sentence noting that the money field keeps its received text with typed accessors beside it. The field comment's claim that every sum or comparison needs the caller to parse first stops being true. I rewrite it to say the raw text is kept unaltered and that `parseTotalMoney()` does the parsing once. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed and both come from the standard library.

A test should pin down the null cases: null, empty, whitespace-only and non-numeric text all give a null amount, false from `hasTotalMoney()`, and a null display string. It should check that surrounding whitespace is tolerated while `getTotalMoney()` still returns the untrimmed text. It should also check that zero counts as present, that "2.345" formats to "2.35" and "12.5" to "12.50", and that setting `new BigDecimal("1E+3")` through the typed writer leaves "1000" in the raw getter.

@@ -1,9 +1,14 @@
 /*
  * Response model wrapping a single StudentInfo record behind getter and setter. The wrapper and
  * every object field start null. The int fields start at 0, so a reader cannot tell an unset
- * status or grade level from an explicit 0.
+ * status or grade level from an explicit 0. The total money arrives as text; it can also be read
+ * back as a parsed decimal amount or as a two-decimal display string, while the raw text is kept
+ * exactly as received.
  */
 package com.cydetro.jiwen.http.result;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StudentInfoResult {
     private StudentInfo studentInfo;
@@ -18,7 +23,8 @@
 
     /**
      * Flat holder for one student's profile: ids and names as strings, and group status, grade
-     * level and bind status as plain ints with no range checks.
+     * level and bind status as plain ints with no range checks. The money field stays the string
+     * received, with typed accessors beside it for parsing, presence checks and display.
      */
     public static class StudentInfo {
         private String studentId;
@@ -30,8 +36,9 @@
         private int studentGroupStatus;
         private int gradeLevel;
         /**
-         * Money is kept as a String rather than a number, so any sum or comparison needs the
-         * caller to parse it first.
+         * Money is kept as the String the server sends, so the raw text is never altered. Sums and
+         * comparisons should go through parseTotalMoney(), which parses it once here instead of in
+         * every caller.
          */
         private String totalMoney;
         private int bindStatus;
@@ -88,6 +95,39 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * Parses the total money as a decimal amount. Leading and trailing whitespace is ignored.
+         *
+         * @return the amount, or null when the text is null, blank or not a valid number
+         */
+        public BigDecimal parseTotalMoney() {
+            return parseMoney(totalMoney);
+        }
+
+        /**
+         * Stores the amount in its plain decimal form, or null when the amount is null.
+         */
+        public void setTotalMoneyAmount(BigDecimal amount) {
+            this.totalMoney = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * @return true when the total money holds a valid number, including zero
+         */
+        public boolean hasTotalMoney() {
+            return parseTotalMoney() != null;
+        }
+
+        /**
+         * Formats the total money with exactly two decimal places, rounding half up.
+         *
+         * @return the formatted amount, or null when the total money is not a valid number
+         */
+        public String formatTotalMoney() {
+            BigDecimal amount = parseTotalMoney();
+            return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getBindStatus() {
             return bindStatus;
         }
@@ -103,5 +143,20 @@
         public void setUserIDNumber(String userIDNumber) {
             this.userIDNumber = userIDNumber;
         }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
